When one of these tests times out while waiting, the failure message only lists the callback events. Many waits are on requests the stand-in server should have recorded, such as the statistics and waterfall reports. For those waits the message does not show what the server actually received, or how long the wait ran. A time-out should show both, so a missing request and a request with wrong values can be told apart.

The static await helper runs the main looper in 50 ms steps until the condition holds, with a 10 s wall-clock bound. When the bound passes, it fails through assertTrue with "timed out, events " plus the events list. That is enough when the condition is about callbacks. Several conditions instead look at StubServer.recorded for the statistics path or the waterfall path. The shownStat helper waits for a "show" record, and bannerHighestEcpmWinsAndStatsReachServer waits for a non-empty waterfall record list and a req_suc carrying ecpm 500. When those waits fail, the message gives no hint whether nothing reached the server or something arrived with other fields.

I want the time-out message to carry the server's records for the paths these tests ask about: the env and competitive config paths, STATS and WATERFALL_STATS. It should also carry the elapsed time. A small private static helper builds that text, one line per path, each showing the recorded query maps. It has to be static because await is static and is also called from another test class with just the events list and the condition. The helper reads only through StubServer.recorded, which the file already calls in the same way. Because it runs only on failure, a passing run costs nothing extra. The present code builds the message string on every pass of the loop, and the new check builds it only once the deadline is reached.

I keep the existing signatures, so the other test's calls to init and await compile and behave as before. The failure condition stays exactly the same. The old check failed when the current time was not below end, and the new one throws when it is at or past end. I throw an AssertionError directly, which JUnit reports the same way as a failed assertTrue. The javadoc on await says the events show on a time-out, so I update it to mention the server records as well. recorded probably returns an empty list for a path with nothing recorded. The waterfall wait already calls isEmpty on it before any record exists, so listing all four paths should be safe.

Take bannerHighestEcpmWinsAndStatsReachServer after it clears the records, and suppose the waterfall report never arrives. Today the failure reads "timed out, events [init ok, banner Ad 1100101]". With the new message it reads "timed out after" and the elapsed milliseconds (at least 10000), then the same events, then "server records:" with one line per path, ending in "/adunion/statistics_waterfall/log.js -> []". If the STATS req_suc instead arrives with a different ecpm, the req_suc wait on STATS now shows the recorded map with its ecpm value rather than only the callbacks.

No test assertion changes. The only difference a caller sees is the richer message text when a wait runs out.

@@ -239,6 +239,18 @@
         return shown.get("adChannelId") + " " + shown.get("adPositionId");
     }
 
+    /**
+     * Lists what the stand-in server recorded on the paths these tests wait for, one line per path,
+     * so a time-out shows whether a request never arrived or arrived with other values.
+     */
+    private static String serverRecords() {
+        StringBuilder out = new StringBuilder();
+        for (String path : Arrays.asList("/adunion/service/sdk/config/env", "/adunion/service/sdk/config/competitive", STATS, WATERFALL_STATS)) {
+            out.append("\n  ").append(path).append(" -> ").append(StubServer.recorded(path));
+        }
+        return out.toString();
+    }
+
     private void init(String appId) {
         init(activity, appId, events);
     }
@@ -265,13 +277,20 @@
         await(events, done);
     }
 
-    /** Lets the main looper run, 50 ms at a time, until done (10 s at most; the events show on a time-out). */
+    /**
+     * Lets the main looper run, 50 ms at a time, until done (10 s at most; a time-out shows the
+     * elapsed time, the events and the server's records).
+     */
     static void await(List<String> events, BooleanSupplier done) {
         // Wall-clock time bounds the wait, while idleFor moves Robolectric's clock 50 ms each
         // pass, so delayed main-looper work comes due long before it would in real time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out, events " + events, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here, so passing waits pay nothing for it.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms, events " + events + ", server records:" + serverRecords());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Baidu splash asks after 200 ms
             try {
                 // The short real sleep gives server and callback threads time to progress between
